Tapping the logout item in the navigation drawer signs the user out at once. The item is handled right beside the FAQ one, so a slip of the finger costs the session and the Google sign-in, and the blocking spinner gives no chance to back out. Ask the user to confirm before logout begins. Agreeing should log out exactly as it does today. Declining, pressing Back or tapping outside the question should leave the user signed in with no request sent. Repeated taps must not pile up several questions, and the other drawer items should behave as before.

The drawer's click handler treats logout like any navigation item. The FAQ case starts FaqActivity and breaks, and the very next case calls logout() directly. The two outcomes are very different, though. Opening the FAQ by mistake costs one press of Back, while hitting logout by mistake sends a request, and on success the session is cleared, Google is signed out and this screen is replaced by LoginActivity.

The cause is simply that nothing stands between the tap and the request. The class comment says the request runs behind a blocking spinner, so once logout has started the user can only watch it finish. The only useful moment to offer a way out is before logout() is called, which means the question belongs at the point of the tap and not somewhere inside the request handling.

I could put the question at the top of logout() itself, but that method is about posting the body and hiding the spinner on each outcome, and its comment describes just that. Mixing a prompt into it would make the name and the comment less honest. I prefer a separate step, confirmLogout, which the logout case calls and which calls logout() only from its positive button. The request code then stays untouched, and agreeing leads to exactly the same call that the tap makes now.

Another option is to let logout happen and offer an undo afterwards. That does not suit this flow, because by then the session has been cleared and the user is on a different screen; undoing would really mean signing in again. A plain dialog with a negative button is smaller and clearer. I use the platform AlertDialog, since the spinner is already a platform ProgressDialog, and the two imports sit next to the ones already there.

Take a tap on the logout item. Under the present lines the switch matches R.id.logout, logout() runs, and the drawer closes over a request already under way. Under the new lines the same tap matches the same case, confirmLogout() shows a dialog titled "Log out?", and the drawer closes behind it. Pressing "Log out" then calls logout(); pressing Cancel calls nothing at all, because the negative button has a null listener, and the dialog just goes away. A tap on the FAQ item gives the same result before and after: FaqActivity starts.

Back and a tap outside need no code of their own. A dialog built this way is cancelable by default, and cancelling runs no listener, so both count as declining. I leave that default alone deliberately. The spinner blocks because work is in progress, but a question the user did not mean to raise should be easy to escape.

A quick double tap could reach the handler twice before the dialog takes over the touch input. If each call built its own dialog, two would be stacked, and answering Cancel on the top one would reveal a second. So I keep the dialog in a field, build it once, and show it only when isShowing() is false. With two taps in a row, the first builds and shows it and the second finds it showing and does nothing. After a Cancel, a later tap shows the same instance again. The spinner field already follows this build-once, reuse-later habit, so the new field reads naturally beside it.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example because the device is rotated and the activity is recreated, a dialog left showing leaks its window. I therefore dismiss it in onDestroy, with a null check because most visits never open it. The recreated screen does not bring the question back. I think that is acceptable: nothing has been sent, the user is still signed in, and one more tap asks again.

The title, message and positive label are literals, while Cancel comes from the platform's own string, which is already translated. Moving the three texts into string resources would be better for translation, but that belongs with a change to the resource files. The class comment also needs correcting, as it says the click handler starts logout; it should say that the handler asks first. The messaging service and the complimentary ticket payment fragment open this activity with an ordinary Intent, and that keeps working because nothing about launching it changes.

A test should pin down that tapping the logout item shows the dialog and sends no request, and that the positive button sends exactly one. It should check that Cancel and Back each leave the session as it was, and that the item can be tapped again afterwards and still brings up the question. Two more cases are worth having: two immediate taps leave a single dialog, and destroying the activity with the dialog open leaves none showing.

@@ -4,13 +4,16 @@
  * EventsFragment instances for live, past and draft events. onCreate registers the activity with
  * NotificationCenter for two events, and onDestroy removes both. Between those calls,
  * didReceivedNotification can refresh the badge or reload the header picture. Every drawer item
- * goes through the single onClick, which either opens another screen or starts logout. Logout
- * posts a request through RequestUtil behind a blocking spinner, and on success clears the
- * session, signs out of Google and replaces this screen with LoginActivity.
+ * goes through the single onClick, which either opens another screen or asks the user to confirm
+ * logging out. Once confirmed, logout posts a request through RequestUtil behind a blocking
+ * spinner, and on success clears the session, signs out of Google and replaces this screen with
+ * LoginActivity.
  */
 package com.obmeren.apsession.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,6 +73,11 @@
      * but does not null the field, so the next show reuses the same dialog.
      */
     private ProgressDialog progress;
+    /**
+     * Built lazily by confirmLogout and reused for later taps on the logout item. Stays null until
+     * the first such tap.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Notification badge, and also the anchor view for both logout snackbars.
      */
@@ -247,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would leak the activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // Keep these removals in step with the addObserver calls in onCreate.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.refreshNotification);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.refeshdata);
@@ -278,7 +290,8 @@
                 startActivity(new Intent(this, FaqActivity.class));
                 break;
             case R.id.logout:
-                logout();
+                // Only asks here; the request is sent once the user agrees.
+                confirmLogout();
                 break;
         }
         // The drawer closes after every click, including logout and unmatched ids.
@@ -334,6 +347,30 @@
             progress.show();
         } else if (!progress.isShowing()) {
             progress.show();
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancel, Back and a tap outside the dialog all leave the user signed
+     * in, and only the "Log out" button calls logout. The dialog is built once and shown only if
+     * it is hidden, so a double tap on the drawer item never stacks two of them.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("Log out?")
+                    .setMessage("You will need to sign in again to see your events.")
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
